Farmer sign-in fails silently or crashes in its own error path. A dropped connection only closes the progress dialog. A reply that cannot be parsed, or that carries an empty data list, is logged and nothing else. The OTP reply branches call a method on the very object they just found to be null. The user is left on the screen with no idea what happened. Every failed request should end in a readable message: the server's own message when it sends one, and a clear general message otherwise. A reply without OTP data should not switch the screen into OTP mode.

The activity sends the Aadhaar number with mode LOGINCHECKAADHAR. All replies then come back through callback(), which first closes the progress dialog and then parses the JSON with a lenient Gson inside one try block. Network failures come back through callbackError(), which only closes the dialog. So a timeout or an unreachable server gives the user a spinner that disappears and nothing more. For an app used in the field on weak connections, that is the most common failure, and it is completely silent.

The two OTP-request branches have a plain logic error. They test generateOTPResult != null and, in the else branch, call generateOTPResult.getErrorMessage(). That else branch can only run when the object is null, so it always throws a NullPointerException. The catch block logs that and the user sees nothing. The success branch has a problem too. It treats any non-null reply as success, so a reply without data still sets otpData to null, shows the OTP container and locks the Aadhaar field. The user is then in OTP mode with no OTP.

The verify branch has the same shape of gap. It checks that getData() and getTokendata() are non-null and then takes getData().get(0). Take a reply such as {"data":[],"tokendata":"abc"}. The list is non-null and the token is non-null, so get(0) throws IndexOutOfBoundsException. The catch logs " --> java.lang.IndexOutOfBoundsException…", the dialog is already gone, and the user is stuck with no message. If Gson returns null for the whole reply, the first getData() call throws instead, with the same silent end. And when the reply is well formed but the server gives no error text, basicMessage(null) probably shows an empty or useless dialog.

Finally, callback() calls result.toString() without looking at result. A null reply throws inside the try and ends the same way, logged and not shown.

What I want is one rule across all of these paths: every failure ends in a message. The server's errorMessage is used when it is present and not blank, and a general message is used otherwise. For this I add a small private helper, showError(String). It passes a non-blank message to basicMessage and substitutes a general "Something went wrong. Please try again." for null or blank text. Every branch that reports a failed reply goes through it. That keeps the fallback in one place instead of repeating the blank check in three branches.

For network errors I use a separate constant saying the server could not be reached and asking the user to check the connection. The user can act on that, and it tells them the problem is not their Aadhaar number. callbackError() shows it with basicMessage directly, since there is no server text to prefer there.

I keep both texts as private static final String constants in the activity rather than new string resources. The file's only existing resource message is the "Aadhaar required" one. Adding resources would mean touching the resource files, and this change is meant to stay within the activity. They can be moved to strings.xml later without changing behaviour.

I considered wrapping each branch in its own try/catch. I rejected it. The single outer catch is fine as a last resort, and what it lacks is a message for the user. So the catch keeps its log line and now also calls showError(null). Anything unexpected, including the "Wrong call" exception from the default branch, then produces the general message. Explicit checks for the null reply, the null parsed object, the missing data and the empty list go in front of the code that would throw. That way the expected failures are handled deliberately rather than by exception, and the server's message can still be shown for them.

The OTP branches become three-way. A null parsed result shows the general message. A result with null data shows the server's message, or the general one. Only a result with data stores otpData, shows the container, switches the end icon to edit and locks the field. The resend branch gets the same treatment, except that on failure it now leaves the previous otpData alone instead of overwriting it with null. The javadoc on otpData says each reply replaces it, which is no longer true, so I reword it to say that only a successful reply replaces it. The comment in onCreate says the container is shown after a CALL_REQUEST_OTP reply, and I narrow that to a reply that carries OTP data. As far as I can tell, login() currently sends only CALL_VERIFY_OTP, so these two branches are probably not reached today. They are still part of the callback contract and should not crash when they are used.

The verify branch gets an explicit null check on verifyOTPResult that shows the general message and breaks. The success condition also requires the data list to be non-empty, since the name is read from its first entry. I assume getData() returns a java.util.List, because the code already calls get(0) on it, and the comment calls it the data list. The else branch now goes through showError, so an empty-list reply with no error text gives the general message. The comment about the condition is updated to mention the non-empty requirement.

The null check on result goes right after the dialog is closed and before the try, and it returns early with the general message. The existing comment, that the dialog is closed before parsing, stays true. The check only makes that path explicit instead of relying on the NullPointerException from result.toString().

Here are the two examples under the new lines. The reply {"data":[],"tokendata":"abc"} fails the isEmpty test and calls showError(verifyOTPResult.getErrorMessage()). Probably that is null, so the user sees "Something went wrong. Please try again." and stays on the screen with the field still editable. Before, the same reply showed nothing. A network failure reaching callbackError now closes the dialog and shows the connection message, where before it only closed the dialog. A normal successful reply takes the same path as before: the token is stored, the user is saved, DistributorActivity starts with the task cleared, and the login type is set to 2.

Nothing a caller relies on changes. The activity is launched from the welcome screen and in the test base with no extras, and those launches still work the same way. The request JSON, the mode string, the request codes and the session values are untouched.

A test should check several things. A callbackError invocation shows the network message. A verify reply with an empty data list shows the general message and does not start DistributorActivity. A verify reply with a non-blank errorMessage and null data shows that exact text. A null result passed to callback shows the general message without throwing. For CALL_REQUEST_OTP, a reply without data leaves the OTP container gone and the Aadhaar field enabled, while a reply with data shows the container and disables the field.

@@ -47,7 +47,8 @@
     private CustPrograssbar custPrograssbar;
     private SessionManager sessionManager;
     /**
-     * Holds the data from the latest generate or resend OTP reply; each reply replaces it.
+     * Holds the data from the latest successful generate or resend OTP reply; a reply without
+     * data leaves it as it was.
      */
     private GenerateOTPResult.OTPData       otpData;
     private MaterialButton btnSubmit;
@@ -61,6 +62,15 @@
     private static final int CALL_REQUEST_OTP       = 1;
     private static final int CALL_VERIFY_OTP        = 2;
     private static final int CALL_REQUEST_RESENDOTP = 3;
+
+    /**
+     * Shown when the server sends no usable error text, and when a reply cannot be read.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    /**
+     * Shown when the request never reached the server or got no reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
     private RelativeLayout otpContainer;
 
     @Override
@@ -78,7 +88,8 @@
 
         txtResendOTP.setOnClickListener(this);
         txtSignup.setOnClickListener(this);
-        // The OTP container starts hidden and is shown only after a CALL_REQUEST_OTP reply.
+        // The OTP container starts hidden and is shown only after a CALL_REQUEST_OTP reply that
+        // carries OTP data.
         otpContainer.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(this);
         sessionManager  = new SessionManager(LoginFarmerActivity.this);
@@ -175,13 +186,23 @@
         // The progress dialog is closed before parsing, so even a reply that fails to parse
         // dismisses it.
         custPrograssbar.ClosePrograssBar();
+        // An empty reply cannot be parsed; tell the user instead of failing inside the try.
+        if (result == null) {
+            showError(null);
+            return;
+        }
         try {
             // A lenient Gson accepts loosely formatted JSON that a strict parser would reject.
             Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
             switch (callNo) {
                 case CALL_REQUEST_OTP: {
                     GenerateOTPResult generateOTPResult = gson.fromJson(result.toString(), GenerateOTPResult.class);
-                    if (generateOTPResult != null){
+                    if (generateOTPResult == null){
+                        showError(null);
+                    } else if (generateOTPResult.getData() == null){
+                        // No OTP was generated, so the screen stays out of OTP mode.
+                        showError(generateOTPResult.getErrorMessage());
+                    } else {
                         otpData = generateOTPResult.getData();
                         lytAadhar.setEndIconDrawable(getResources().getDrawable(R.drawable.ic_edit));
                         lytAadhar.setEndIconVisible(true);
@@ -189,17 +210,20 @@
                         // Locking the field keeps the number fixed while an OTP is pending; the
                         // edit icon unlocks it.
                         lytAadhar.getEditText().setEnabled(false);
-                    } else {
-                        basicMessage(generateOTPResult.getErrorMessage());
                     }
                     break;
                 }
 
                 case CALL_VERIFY_OTP: {
                     VerifyOTPResult verifyOTPResult = gson.fromJson(result.toString(), VerifyOTPResult.class);
-                    // Both the data list and the token must be present; the name is taken from the
-                    // first data entry.
-                    if (verifyOTPResult.getData() != null && verifyOTPResult.getTokendata() != null){
+                    if (verifyOTPResult == null){
+                        showError(null);
+                        break;
+                    }
+                    // Both the data list and the token must be present, and the list must hold at
+                    // least one entry, since the name is taken from the first one.
+                    if (verifyOTPResult.getData() != null && !verifyOTPResult.getData().isEmpty()
+                            && verifyOTPResult.getTokendata() != null){
                         sessionManager                      = new SessionManager(LoginFarmerActivity.this);
                         sessionManager.setJwtToken(verifyOTPResult.getTokendata());
                         User user                           = new User();
@@ -218,30 +242,46 @@
                         new SessionManager(LoginFarmerActivity.this).setLoginType(2);
 
                     } else {
-                        basicMessage(verifyOTPResult.getErrorMessage());
+                        showError(verifyOTPResult.getErrorMessage());
                     }
                     break;
                 }
                 case CALL_REQUEST_RESENDOTP:
                     GenerateOTPResult generateOTPResult = gson.fromJson(result.toString(), GenerateOTPResult.class);
-                    if (generateOTPResult != null){
+                    if (generateOTPResult == null){
+                        showError(null);
+                    } else if (generateOTPResult.getData() == null){
+                        // A failed resend keeps the OTP data from the earlier reply.
+                        showError(generateOTPResult.getErrorMessage());
+                    } else {
                         otpData = generateOTPResult.getData();
-                    } else {
-                        basicMessage(generateOTPResult.getErrorMessage());
                     }
                     break;
                 default:
                     throw new Exception("Wrong call");
             }
         } catch (Exception e) {
-            // Any parse or access failure is only logged; the user gets no message.
+            // Any parse or access failure is logged and the user is told the request failed.
             Log.e("error", " --> " + e.toString());
+            showError(null);
         }
     }
 
     @Override
     public void callbackError(int callNo) {
-        // Network errors only dismiss the progress dialog and show no message.
+        // Network errors dismiss the progress dialog and tell the user the server was not reached.
         custPrograssbar.ClosePrograssBar();
+        basicMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the server's error text, or a general message when the reply carries none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            basicMessage(MSG_GENERIC_ERROR);
+        } else {
+            basicMessage(message);
+        }
     }
 }
